When saving the profile fails validation, the alert says what is wrong, but closing it leaves users to find the field themselves. Put the cursor at the end of the text field the message refers to. A missing sex choice keeps today's behaviour.

When a check fails, the present code picks one message from the first failure, in the order name, surname, sex, email, with the password message as the fallback once those four pass. The alert then appears, and its OK button does nothing but call _dialog.cancel(). Nothing on this path links the message to the field it describes, so focus stays wherever it was. On a form with several rows that may well be a different field from the faulty one.

I want a small helper that takes the four check results and walks them in the same order as the message. I considered having the OK handler move the focus, but openDialogName is also used for the invalid birth date, and it receives only a text, so it has no idea which field is meant. Doing the work in the failure branch keeps the alert as it is. The cost is that the order now lives in two places, so the helper's comment says they must match.

Take a valid name with an invalid surname: validNameTxt is true and validSecNameTxt is false. Today the surname alert shows and focus does not move; with the helper, et_SecName gets focus before the alert is built, and its cursor goes after the last character. If both name and email are wrong, only et_Name is chosen, which agrees with the single message. When all four flags are true, the failure can only come from the passwords, so et_NewPassword is the target, including when two equal passwords are too short.

Sex is the exception, because it is chosen through a button and has no text to put a cursor in. The helper returns early there and leaves focus alone, even if the email is wrong too. An empty field is safe, since its selection is simply position 0. A test should pin one case per text field, one with two failures at once, and the sex case with focus unchanged. Whether the keyboard reopens after the alert closes probably depends on the window's input mode, so I would check that on a device.

@@ -827,6 +827,27 @@
 		_dialog.show();
 	}
 
+	/**
+	 * Puts the cursor at the end of the first text field that failed, in the same order as the
+	 * messages in onOptionsItemSelected. Sex is picked through a button, so focus stays put then.
+	 */
+	private void focusInvalidField(boolean validName, boolean validSecName, boolean validSex, boolean validEmail)
+	{
+		EditText invalidField;
+
+		if (!validName)
+			invalidField = et_Name;
+		else if (!validSecName)
+			invalidField = et_SecName;
+		else if (!validSex)
+			return;
+		else
+			invalidField = validEmail ? et_NewPassword : et_Email;
+
+		invalidField.requestFocus();
+		invalidField.setSelection(invalidField.getText().length());
+	}
+
 	@Override
 	public ControllerCommon getPrimaryController()
 	{
@@ -987,6 +1008,8 @@
 			}
 			else
 			{
+				focusInvalidField(validNameTxt, validSecNameTxt, validSex, validEmailTxt);
+
 				String message;
 
 				// The message comes from the first failed check in the order name, surname, sex,
